On the branches screen, the branch the user picked does not survive the branch list arriving again. The first branch becomes the one to be ordered, even though the user chose another. If the same list is delivered a second time, the earlier choice also stays marked, so two branches look selected and later taps can leave a stale mark behind.

Keep the user's choice whenever that branch is still in the delivered list, and use the first branch otherwise. Exactly one branch must be marked at any time, and it must be the one the order button uses.

The selection lives in two places: the `isChecked` flag on each `QBranchModel` in `mBranches`, and the `selectedBranch` field. They only make sense if exactly one flag is true and it belongs to `selectedBranch`. The `qBranches` observer breaks that rule. On every non-empty emission it sets `isChecked` to true on the first branch and points `selectedBranch` at it, without clearing any other flag and without asking whether the user had already chosen something.

The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, and if `qBranches` is LiveData, as its use suggests, that observer immediately receives the last list again. This probably happens when the user returns from the services screen. The list then most likely contains the same `QBranchModel` objects, with the flags the user's taps left on them. A change of the branch limit is the other route to a new emission, probably with fresh objects.

Take a list with ids 11, 12 and 13, where the user taps the third entry. The flags are false, false, true and `selectedBranch` is 13. When the same list is delivered again, the present code turns the flags into true, false, true and sets `selectedBranch` to 11. Two branches are marked, and the order button would open services for 11. With the new code the observer finds id 13 at index 2, the flags stay false, false, true, and `selectedBranch` is still 13.

The tap handlers do not always repair the broken state either. Both the `adapter.clicked` lambda and `onClusterItemClick` uncheck only the first checked branch that `firstOrNull` finds. If the user now taps 12 in the example, the present code unchecks 11 and checks 12, while 13 stays checked, so the flags are false, true, true. I therefore want the selection step to set every flag from the chosen index rather than trust that at most one was set. With that rule, the same tap gives false, true, false.

Both handlers contain the same sequence of uncheck, check, store and redraw, and the observer does a partial version of it. I put the sequence into one private function, `selectBranch`, which takes a position, and let all three callers use it. Patching only the observer to clear the old flag would be smaller, but it would leave three pieces of code that each have to keep the flags and `selectedBranch` in step. The function also hands the list to the adapter and calls `notifyDataSetChanged`, so the observer no longer needs its own copy of those two calls.

For the choice across emissions I match by `id`, in a second small function, `restoreSelection`. Comparing object references would cover a redelivered list but not a reload that builds new models. Remembering the position would be wrong as soon as the order or the contents of the list change. `selectedBranch` is a field of the fragment, so it still holds the earlier choice when the view is rebuilt around the same instance, and no extra state is needed. A new fragment instance starts with `selectedBranch` null and gets the first branch, as it does today.

The `id` is nullable, because it is read with a safe call when the map items are built. Two branches without an id must not count as the same branch, so the search accepts only a non-null `id`. If the previous branch has no id, or is no longer in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first position. For example, if 13 was selected and the new list holds 11 and 12, branch 11 is selected. The observer's non-empty check ensures that position 0 exists.

One consequence is that a branch selected by default is carried over in the same way as one the user tapped. If the first branch stays first, the result is the same as now. If a later list has a different first branch, the previous default is kept as long as it is still present. I accept this, because that branch was already marked on screen and the order button already used it, so replacing it silently would be the same surprise in a milder form.

In `onClusterItemClick` the position still comes from `clusterItem?.position!!`, so a null item fails as before, and the bottom sheet is built from the same two values. The selection is settled before the sheet opens, so its action uses the tapped branch. `QueueScreens` creates the fragment without arguments, and that is unaffected. The comments that say the observer always picks the first branch become false, so I correct them too.

A test should deliver a list, select the third branch, deliver the same list again and expect one checked flag, on that branch, with `selectedBranch` matching it. It should then deliver a list of new objects with the same ids and expect the same branch, and a list without that id and expect the first one. A list tap and a marker tap after each delivery should leave exactly one flag set. A case with null ids should end on the first branch with no other flag set.

@@ -5,7 +5,8 @@
  * or through MyLocation with this fragment as the LocationResult, and asks mapVM.nearestBranches
  * for up to selectedMaxNumber branches. Each non-empty qBranches emission refills the adapter and
  * requests the map, whose onMapReady rebuilds the cluster markers. List taps and marker taps share
- * one selection, kept in the isChecked flags of mBranches and in selectedBranch.
+ * one selection, kept in the isChecked flags of mBranches and in selectedBranch. A new emission
+ * keeps that selection if the branch is still listed and otherwise selects the first branch.
  */
 package com.norvimex.joyda.queue.presenter.screen.fragment
 
@@ -93,8 +94,9 @@
      */
     lateinit var myBranchesAndAtms: List<BranchListItem>
     /**
-     * Used by the order button and the bottom sheet; the observer sets it to the first branch, and
-     * taps replace it.
+     * Used by the order button and the bottom sheet; taps replace it. The observer swaps in the
+     * branch with the same id from the new list, or the first branch if there is none. Change it
+     * only through selectBranch, which keeps the isChecked flags in step.
      */
     var selectedBranch: QBranchModel? = null
 
@@ -165,28 +167,12 @@
                 mapVM.qBranches.observe(viewLifecycleOwner){
                     if (it.isNullOrEmpty().not()) {
                         mBranches = it
-                        // Marks the first branch as selected, so the order button always has a
-                        // branch after a load.
-                        mBranches?.first()?.isChecked = true
-                        selectedBranch = mBranches?.first()
+                        // Keeps the user's choice if it is still listed and falls back to the first
+                        // branch, so the order button always has a branch after a load.
+                        restoreSelection()
                         queueListB.layoutManager = LinearLayoutManager(baseActivity)
                         queueListB.setHasFixedSize(true)
-                        adapter.qBranchList = mBranches as List<QBranchModel>
-                        adapter.notifyDataSetChanged()
-                        // Keeps a single selection: the currently checked branch is unchecked
-                        // before the tapped position is checked. The whole list is then redrawn to
-                        // show the change.
-                        adapter.clicked = { pos ->
-                            var item: QBranchModel? = mBranches?.firstOrNull { mBranch ->
-                                mBranch.isChecked
-                            }
-                            item?.isChecked = false
-                            item = mBranches?.get(pos)
-                            item?.isChecked = true
-                            selectedBranch = mBranches?.get(pos)
-                            adapter.qBranchList = mBranches as List<QBranchModel>
-                            binding.queueListB.adapter?.notifyDataSetChanged()
-                        }
+                        adapter.clicked = { pos -> selectBranch(pos) }
                         queueListB.adapter = adapter
                         queueListB.visibility = View.VISIBLE
 
@@ -220,6 +206,30 @@
                 requestPermission()
             }
         }
+    }
+
+    /**
+     * Makes the branch at the given index of mBranches the only selected one and redraws the list.
+     * Every flag is set, because a list that is delivered again can still carry old ones.
+     */
+    private fun selectBranch(position: Int) {
+        val branches = mBranches ?: return
+        selectedBranch = branches[position]
+        branches.forEachIndexed { index, branch ->
+            branch.isChecked = index == position
+        }
+        adapter.qBranchList = branches
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the branch of mBranches that has the id of the previous selection, or the first
+     * branch if there is no such id. Expects mBranches to be non-empty.
+     */
+    private fun restoreSelection() {
+        val previousId = selectedBranch?.id
+        val position = mBranches?.indexOfFirst { it.id != null && it.id == previousId } ?: -1
+        selectBranch(position.coerceAtLeast(0))
     }
 
     /**
@@ -470,16 +480,7 @@
      * services screen. A null item or position throws at the !!.
      */
     override fun onClusterItemClick(clusterItem: MyClusterItem?): Boolean {
-        var item: QBranchModel? = mBranches?.firstOrNull { mBranch ->
-            mBranch.isChecked
-        }
-        item?.isChecked = false
-        item = mBranches?.get(clusterItem?.position!!)
-        item?.isChecked = true
-
-        adapter.qBranchList = mBranches as List<QBranchModel>
-        selectedBranch = mBranches?.get(clusterItem?.position!!)
-        binding.queueListB.adapter?.notifyDataSetChanged()
+        selectBranch(clusterItem?.position!!)
         getBaseActivity {
             BranchInfoBottomSheet(myBranchesAndAtms[clusterItem?.position!!], selectedBranch!!) {
                 pushFragment(QueueScreens.Services(selectedBranch))
